Opening an existing trip item for editing depends on one fetch on the first attach, with no second chance. If the view is already showing loading at that moment, the fetch is skipped. If it fails, or the view is destroyed while it is running, the form never receives the item. A re-attached view also never gets the item again. The fetch should be retried on each attach until it succeeds. A fetch skipped because an update was loading should run once that update finishes. The view should get the fetched item on re-attach and be able to request a fresh fetch through a public `loadTripItem()`.

Today attachView reads firstLoad, clears it straight away and only then looks at tripItem. When there is an item, it fetches it through getTripItemInfo. That fetch is guarded by apiService being non-null and by the view not already showing loading. Because firstLoad is already false by then, every path that does not end in a successful fetch is final. The existing comments say so openly: a later re-attach neither refetches nor calls showTripItem, and a fetch skipped because loading is showing is not retried afterwards.

That leaves three ways to end up with an edit form that never gets its item. The first is the isLoading guard on the first attach. The second is a failed request, where the error handler only hides loading and shows a toast. The third is a fetch cut short by bindUntilEvent(FragmentEvent.DESTROY_VIEW). In the third case the next attach skips the whole block because firstLoad is false. A related gap is that a view attached after a successful fetch is never handed the item at all, because showTripItem is only called inside the first fetch's success handler.

Take a concrete case. An item with id "42" is opened, and the view reports isLoading() as true on the first attach. Under the present lines firstLoad becomes false, no request is made and showTripItem is never called. A second attach does nothing either. Under the new lines the first attach marks the fetch as pending. When an update started by saveItem finishes, or on the next attach, the request goes out with params {id=42}. The result is stored in tripItem and shown.

The core of the fix is to stop tying the edit fetch to firstLoad. I move the fetch out of attachView into a public loadTripItem and track two things privately. itemLoaded says that a fetch has succeeded. itemLoading says that one is in flight. attachView still reads and clears firstLoad, but only the add case uses that value, to show null exactly once as it does now. For an item to edit, attachView shows the stored copy again if itemLoaded is set and otherwise calls loadTripItem. The result is that every attach retries until one fetch has succeeded, and every later attach hands the new view the server's copy.

I considered keeping firstLoad as the gate and simply not clearing it until the fetch succeeds. firstLoad probably belongs to BasePresenter and other presenters may read it the same way, so changing its meaning for the edit case is muddier than keeping separate state here. It would also not tell a fetch in flight apart from one never started. A re-attach during a running fetch would then fire a second request.

Clearing itemLoading needs care. The subscription passes only onNext and onError handlers. If bindUntilEvent ends the stream on DESTROY_VIEW, probably through a takeUntil that completes it, neither handler runs. A flag reset only inside those two handlers would then stay true forever and block every later fetch. So I reset itemLoading in a doFinally, which RxJava 2 runs on success, error, completion and disposal alike. I place it after observeOn so that terminal events clear the flag on the main scheduler, the same thread the handlers run on.

For the skipped-while-loading case I record a loadPending flag instead of dropping the request. A fetch attempt made while isLoading() is true sets it. Any attempt that actually starts clears it. The presenter's own update requests are the loading that this class knows ends. So the update error handler in saveItem and onUpdateSuccess call a small private resumePendingLoad after hiding loading, and it calls loadTripItem only if a fetch is pending. I leave the add path alone. It only runs when tripItem is null, and loadTripItem never sets loadPending without an item, so there is nothing to resume there. If the loading was started by something outside this presenter, the pending fetch waits for the next attach or an explicit loadTripItem call. That is still strictly better than today.

The failure path keeps its behaviour for the user: hide loading, then the same toast with code 1 and the error message. What changes is that itemLoaded stays false. Suppose the request for id "42" fails. Today the user sees the toast and the form stays empty for the rest of the presenter's life. With the new lines the user sees the same toast, and the next attach, or a call to loadTripItem from a retry action, sends the request again.

The success handler keeps its order: hide loading, store res.getData() in tripItem, then call showTripItem. The only addition is setting itemLoaded. So a later saveItem still sends the id of the server's copy, as the existing comment says. I keep the "初始化..." loading text, the lifecycle binding and the observeOn as they are, so the request itself is unchanged on the wire.

The edge cases shape the guards in loadTripItem. Without a tripItem it does nothing, which also makes it safe to call in the add case. With a fetch in flight it does nothing, which covers re-attach during a running fetch and repeated retry taps. The apiService null check carries over from the old guard. The method dereferences view, so it must be called while a view is attached. attachView and the save callbacks satisfy that, and a retry action in the view naturally does too. itemLoaded says that some fetch succeeded, not which item it fetched. That is fine as long as the fragment assigns tripItem before attaching, which is how it is used today. Reassigning tripItem later would need the flag reconsidered.

firstLoad changes slightly in meaning for the edit case. It is still cleared on the first attach in every case. It now only decides whether the add form is shown null once, so the add case behaves exactly as before: the first attach shows null and later attaches do nothing. The header comment and the old comment above the firstLoad check both describe a single fetch on the first attach, so I rewrite them to describe the retry-until-success behaviour and the re-show on re-attach.

The changes a caller would notice: a re-attached view now gets showTripItem with the fetched item. Fetches are retried after a skip, a failure or a destroyed view. A fetch deferred behind an update starts when that update finishes, whether it succeeds or fails. And there is a public loadTripItem the view can use for an explicit retry. Nothing in saveItem's parameters, the add path or setLoading changes.

A test should pin these down. First, with isLoading true on the first attach, no request goes out. After onUpdateSuccess, exactly one getTripItemInfo call is made with {id=...}. Second, after a failed fetch, a second attach issues a new request. Third, after a successful fetch, a second attach calls showTripItem with the stored item and makes no request. Fourth, a second attach while a fetch is in flight makes no second request. Fifth, disposing through DESTROY_VIEW mid-fetch leaves the next attach free to fetch again. Sixth, the add case still gets showTripItem(null) once and never calls getTripItemInfo.

@@ -1,7 +1,10 @@
 /*
- * Drives a form that either edits an existing trip item or adds a new one to a trip. On the first
- * attach it fetches the item named by tripItem and shows the server's copy, storing it back in
- * tripItem; with no item it shows null. saveItem chooses update or add by whether tripItem is set,
+ * Drives a form that either edits an existing trip item or adds a new one to a trip. On each
+ * attach, until a fetch has succeeded, it fetches the item named by tripItem and shows the
+ * server's copy, storing it back in tripItem; later attaches show that copy again, and
+ * loadTripItem fetches again on request. With no item the first attach shows null. A fetch
+ * skipped because loading was showing runs once an update finishes, or on the next attach.
+ * saveItem chooses update or add by whether tripItem is set,
  * puts id, or trip_id and event_type, into the caller's map, and sends it. Results return through
  * EventUpdateConsumer or EventAddConsumer to onUpdateSuccess or onAddSuccess.
  */
@@ -43,44 +46,79 @@
     private final UserManager userManager;
     private final ApiService apiService;
     private final Scheduler scheduler;
+    /**
+     * Set once a fetch of tripItem has succeeded; until then every attach fetches again.
+     */
+    private boolean itemLoaded;
+    /**
+     * Set while a fetch of tripItem is in flight, so no second one is started.
+     */
+    private boolean itemLoading;
+    /**
+     * Set when a fetch was skipped because the view was showing loading.
+     */
+    private boolean loadPending;
 
 	@Override
 	public void attachView(TripEventView view) {
 		super.attachView(view);
 
-		// firstLoad is cleared before any check. A later re-attach neither refetches nor calls
-		// showTripItem, even when the guard below skipped this fetch.
-		if (this.firstLoad) {
-			this.firstLoad = false;
-			if (this.tripItem != null) {
-				String tripItemId = this.tripItem.getId();
-	            // If a request is already showing loading, the fetch is skipped and is not retried
-	            // afterwards.
-	            if (this.apiService != null && !this.view.isLoading()) {
-	                Map<String, String> params = new HashMap<String, String>();
-	                params.put("id", tripItemId);
-	                this.apiService.getTripItemInfo(params)
-	                    .compose(bindLoading("初始化..."))
-						.compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-						.observeOn(this.scheduler)
-						.subscribe((Response<TripItem> res) -> {
-							this.view.hideLoading();
-							// Storing the fetched item means a later saveItem sends the id of the
-							// server's copy.
-							this.tripItem = res.getData();
-							this.view.showTripItem(this.tripItem);
-							return;
-						}, ErrorHandlers.toast((ApiError e) -> {
-							this.view.hideLoading();
-							this.view.showToast(1, e.getMessage());
-							return;
-						})::handle);
-	            }
+		// firstLoad only decides whether the add case shows null. An item to edit is fetched on
+		// every attach until a fetch has succeeded; after that a re-attached view gets the
+		// fetched copy again.
+		boolean first = this.firstLoad;
+		this.firstLoad = false;
+		if (this.tripItem != null) {
+			if (this.itemLoaded) {
+				this.view.showTripItem(this.tripItem);
 			} else {
-				// With no item to edit, the view receives null, which is the add case.
-				this.view.showTripItem(null);
+				loadTripItem();
 			}
-		}
+		} else if (first) {
+			// With no item to edit, the view receives null, which is the add case.
+			this.view.showTripItem(null);
+		}
+	}
+
+	/**
+	 * Fetches the server's copy of tripItem and shows it. Does nothing without an item or while a
+	 * fetch is in flight. If the view is already showing loading, the fetch is deferred: it starts
+	 * when an update issued by saveItem finishes, or on the next attach or call. A failed or
+	 * cancelled fetch can be started again by calling this method. Call only while attached.
+	 */
+	public void loadTripItem() {
+		if (this.tripItem == null || this.itemLoading || this.apiService == null) {
+			return;
+		}
+		if (this.view.isLoading()) {
+			this.loadPending = true;
+			return;
+		}
+		this.loadPending = false;
+		this.itemLoading = true;
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("id", this.tripItem.getId());
+		this.apiService.getTripItemInfo(params)
+			.compose(bindLoading("初始化..."))
+			.compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+			.observeOn(this.scheduler)
+			// Runs on success, on failure and when the view is destroyed mid-fetch, so a later
+			// attach can fetch again.
+			.doFinally(() -> this.itemLoading = false)
+			.subscribe((Response<TripItem> res) -> {
+				this.view.hideLoading();
+				// Storing the fetched item means a later saveItem sends the id of the
+				// server's copy.
+				this.tripItem = res.getData();
+				this.itemLoaded = true;
+				this.view.showTripItem(this.tripItem);
+				return;
+			}, ErrorHandlers.toast((ApiError e) -> {
+				this.view.hideLoading();
+				// itemLoaded stays false, so the next attach or loadTripItem call fetches again.
+				this.view.showToast(1, e.getMessage());
+				return;
+			})::handle);
 	}
 
     @Inject
@@ -110,6 +148,7 @@
 	                        // EventUpdateConsumer runs only on success.
 	                        this.view.hideLoading();
 	                        this.view.showToast(1, error.getMessage());
+	                        resumePendingLoad();
 	                    })::handle);
 	            }
 			} else {
@@ -142,6 +181,16 @@
     final void onUpdateSuccess() throws Exception {
         this.view.hideLoading();
         this.view.onSubmitResult(false);
+        resumePendingLoad();
+    }
+
+    /**
+     * Starts a fetch of tripItem that was deferred because the view was showing loading.
+     */
+    private void resumePendingLoad() {
+        if (this.loadPending) {
+            loadTripItem();
+        }
     }
 
     /**
